onMeasure and onLayout in RIFlowLayout each carry their own copy of the row-wrapping arithmetic: the wrap check, the move to the next row, the child's bottom and the advance past margin and item spacing. The size the view reports is only right while both copies agree, and nothing ties them together, so a change to one can easily miss the other and leave children clipped or misplaced. Please have the wrapping rule stated once and followed by both passes. This is a pure cleanup: measured sizes, child positions, right-to-left mirroring and margin handling must stay as they are.

Both passes of this view answer the same question for each child: does it still fit on the current row, and if not, where does the next row begin? onLayout answers it with childLeft, childTop, childBottom and w, while onMeasure answers it with left, top, childBottom and w. The names differ and the operands of the condition are in a different order, but the arithmetic is the same.

The duplication matters because the two results depend on each other. onMeasure derives its height from the last childBottom, and onLayout then places children inside the resulting bounds. If someone changes the wrap condition or the spacing in only one pass, the view reports a height for one arrangement and draws another. No compile error would reveal that, and the different variable names make it harder to notice in review that the two blocks are meant to match.

Comparing the two blocks, I find four shared steps. The first is the check that the running offset plus the leading margin plus measuredWidth is greater than the limit, guarded by noWrap. The second is the reset to the row start, with the new top at childBottom + lineSpacing. The third is computing the child's bottom from the current top and measuredHeight. The fourth is advancing by margin, width, margin and itemSpacing. These four steps belong in one place.

What differs between the passes should stay in them. onLayout starts from refLeft and subtracts refRight, whereas onMeasure uses paddingLeft and paddingRight. onLayout takes its trailing margin from MarginLayoutParamsCompat.getMarginEnd, whereas onMeasure adds lp.rightMargin. Those sources can disagree in a right-to-left layout with uneven margins. Unifying them would change results there, which goes beyond a cleanup, so each pass keeps reading its own values and hands them over as lm and mr.

I therefore want a small private inner class, RowCursor, constructed with the row start and the row end. Its single method, advance, takes a measured child and its two margins, applies the four steps, and exposes childStart, childEnd, childTop and childBottom. It is an inner class because it needs noWrap, lineSpacing, itemSpacing and paddingTop from the view. The setters are private, so neither pass can move the position behind the cursor's back.

The alternative is a single function that owns the whole loop and calls back for every child. That would remove a few more lines, but it would need callbacks for the margin sources as well as for the placement, and onMeasure would also have to measure each child before the check. Three callbacks around a short piece of arithmetic read worse than two plain loops that share a cursor. Another option is to store positions during onMeasure and replay them in onLayout, but that would make onLayout rely on saved state and would alter what happens when the final width differs from the measured one.

As an example, take a limit of 300, no padding or margins, an itemSpacing of 10, a lineSpacing of 8 and three children of 120 by 40. Under the present lines the first child spans 0 to 120, and the second spans 130 to 250. The third would reach 260 + 120 = 380, which is greater than 300, so it returns to 0 with a top of 40 + 8 = 48 and a bottom of 88. maxChildRight ends at 250. With the cursor, childStart takes the values 0, 130 and 0, childEnd takes 120, 250 and 120, and the last childBottom is again 88.

The same example shows why the comparison must remain strict. If the view is then laid out exactly 250 wide, the second child ends at 250, and 250 > 250 is false, so it stays on the first row. Writing >= in the shared check would push it down and break the agreement with the measured height. A child wider than the whole row also behaves as before: it triggers the wrap branch even when it comes first, in which case childBottom is still paddingTop and the child's top becomes paddingTop + lineSpacing. That is a little odd, but it is today's result in both passes, so I keep it.

Mirroring becomes easier to read. Today the right-to-left branch subtracts childLeft + lm + child.measuredWidth from the view's width, and that sum is exactly childEnd. With a width of 300, a child that starts at 10 and is 50 wide has a childEnd of 60, so l is 240 and the child occupies 240 to 290 under both versions. The comment beside that line uses childLeft in its example, so it has to speak of childStart instead.

There is one difference in ordering. onLayout currently reads measuredWidth for the advance after calling child.layout, while the cursor reads it before that call. Laying out a child at its own measured size probably never alters that size, so I expect no visible effect. In onMeasure the child must still be measured before the cursor moves, because advance reads measuredWidth and measuredHeight. The cursor also costs one small allocation per pass, which I accept for a layout that probably holds only a handful of children.

No caller has to change. PaymentMethodAdapter looks up payment_card_icons as a RIFlowLayout through findViewById, and the class name and its public surface are not affected, since RowCursor is private. With no child to place, the cursor's childBottom is still paddingTop, so the AT_MOST and fallback heights still come down to paddingTop plus paddingBottom, with AT_MOST capped at heightSize.

A test should pin the agreement between the passes rather than the cursor itself. I would measure and lay out the three-child example and check a height of 88 and the tops 0, 0 and 48, then repeat the layout at a width of 250 to cover the exact fit. A right-to-left case should check the mirrored left edges, which at a width of 300 are 180, 50 and 180. A further case with different left and right margins would show that each pass still uses the margins it reads today.

@@ -61,6 +61,40 @@
         a.recycle()
     }
 
+    /**
+     * The wrapping arithmetic shared by onMeasure and onLayout. Offsets count from the side where
+     * rows start, and a child that would cross rowEnd moves to a new row.
+     */
+    private inner class RowCursor(private val rowStart: Int, private val rowEnd: Int) {
+        private var nextStart = rowStart
+        var childStart = rowStart
+            private set
+        var childEnd = rowStart
+            private set
+        var childTop = paddingTop
+            private set
+        var childBottom = paddingTop
+            private set
+
+        fun advance(child: View, startMargin: Int, endMargin: Int) {
+            // Wrap to a new line below the previous child when the child doesn't fit
+            if (!noWrap && nextStart + startMargin + child.measuredWidth > rowEnd) {
+                nextStart = rowStart
+                childTop = childBottom + lineSpacing
+            }
+
+            childStart = nextStart + startMargin
+            childEnd = childStart + child.measuredWidth
+            // Tracks the bottom of the most recently placed child, so the next row begins
+            // lineSpacing below that child.
+            childBottom = childTop + child.measuredHeight
+
+            // A trailing item gap after the last child in a row has no effect, because
+            // wrapping resets nextStart.
+            nextStart = childEnd + endMargin + itemSpacing
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         if (childCount == 0) return
 
@@ -70,12 +104,9 @@
         // measured from the start side.
         val refLeft = if (isLtr) paddingLeft else paddingRight
         val refRight = if (isLtr) paddingRight else paddingLeft
-        var childLeft = refLeft
-        var childTop = paddingTop
-        var childBottom = paddingTop
         // The wrap limit is the view's width minus its end padding, in this view's own
         // coordinates.
-        val w = right - left - refRight
+        val cursor = RowCursor(refLeft, right - left - refRight)
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -89,29 +120,17 @@
                     mr = MarginLayoutParamsCompat.getMarginEnd(lp)
                 }
 
-                // Wrap to a new line below the previous child when the child doesn't fit
-                if (!noWrap && childLeft + lm + child.measuredWidth > w) {
-                    childLeft = refLeft
-                    childTop = childBottom + lineSpacing
-                }
+                cursor.advance(child, lm, mr)
 
                 // In right-to-left layouts the start-based offset is mirrored against the view's
-                // width. For example, with a width of 300, childLeft at 10, no margin and a 50px
-                // child, the child occupies 240 to 290.
-                val l = if (isLtr) childLeft + lm else (right - left) - (childLeft + lm + child.measuredWidth)
-                // Tracks the bottom of the most recently placed child, so the next row begins
-                // lineSpacing below that child.
-                childBottom = childTop + child.measuredHeight
+                // width. For example, with a width of 300, childStart at 10 and a 50px child, the
+                // child occupies 240 to 290.
+                val l = if (isLtr) cursor.childStart else (right - left) - cursor.childEnd
                 child.layout(
                         l,
-                        childTop,
+                        cursor.childTop,
                         l + child.measuredWidth,
-                        childBottom)
-
-                // A trailing item gap after the last child in a row has no effect, because
-                // wrapping resets childLeft.
-                childLeft += lm + child.measuredWidth + mr
-                childLeft += itemSpacing
+                        cursor.childBottom)
             }
         }
     }
@@ -130,11 +149,7 @@
             else -> java.lang.Integer.MAX_VALUE
         }
 
-        var left = paddingLeft
-        var top = paddingTop
-        var childBottom = paddingTop
-
-        val w = maxWidth - paddingRight
+        val cursor = RowCursor(paddingLeft, maxWidth - paddingRight)
         var maxChildRight = 0
 
 
@@ -156,21 +171,12 @@
                     mr += lp.rightMargin
                 }
 
-                if (left + lm + child.measuredWidth > w && !noWrap) {
-                    left = paddingLeft
-                    top = childBottom + lineSpacing
+                cursor.advance(child, lm, mr)
+
+                // The furthest right edge excludes the right margin and the right padding.
+                if (cursor.childEnd > maxChildRight) {
+                    maxChildRight = cursor.childEnd
                 }
-
-                var childRight = left + lm + child.measuredWidth
-                childBottom = top + child.measuredHeight
-
-                // The furthest right edge excludes the right margin and the right padding.
-                if (childRight > maxChildRight) {
-                    maxChildRight = childRight
-                }
-
-                left += lm + child.measuredWidth + mr
-                left += itemSpacing
             }
         }
 
@@ -185,9 +191,9 @@
         // childBottom starts at paddingTop, so with no visible children an AT_MOST or UNSPECIFIED
         // height is the sum of the top and bottom padding.
         val h = when (heightMode) {
-            View.MeasureSpec.AT_MOST -> Math.min(childBottom + paddingBottom, heightSize)
+            View.MeasureSpec.AT_MOST -> Math.min(cursor.childBottom + paddingBottom, heightSize)
             View.MeasureSpec.EXACTLY -> heightSize
-            else -> childBottom + paddingBottom
+            else -> cursor.childBottom + paddingBottom
         }
 
         setMeasuredDimension(w1, h)
